The training countdown can finish at the wrong moment or never. Its time left follows the wall clock, so a clock change distorts it. Resuming while it is still counting starts the recorded time over, pausing before it starts corrupts the time left, and pausing with exactly nothing left means resume never finishes the exercise.

Make the countdown measure only time it actually counts. Resume should matter only for one that is paused or not yet started, and should not revive a finished one until a new duration is set. Reported time left must never be negative.

The countdown is kept as two numbers, remainingTime and startTime, and every question about it is answered by subtracting one reading of System.currentTimeMillis() from another. The timeout itself is posted with postDelayed, which counts on the uptime clock. So there are two clocks for one countdown, and nothing ties them together.

The wall clock can move for reasons that have nothing to do with the exercise: the user sets it, or the network corrects it. Take a duration of 48000, which is what GrowView sets. If the clock jumps forward an hour and pause comes 10000 ms into the exercise, pauseTimer subtracts 3610000 and leaves -3562000. That is not zero, so resume posts it, and a negative delay fires at once: the exercise ends with 38 seconds unplayed. If the clock goes back an hour instead, the same pause leaves 3638000, and the exercise runs for about an hour.

Deep sleep gives a quieter version of the same fault. The uptime clock stops while the device sleeps and the wall clock does not, so after a sleep getRemainingTime reports less time than the pending post will actually wait, and may even go below zero.

The second weakness is resume. It checks running and a non-zero remainingTime, but not whether the countdown is paused. With 48000 set and resume called 10000 ms in, startTimer removes the pending post and posts 48000 again, because remainingTime is only reduced by a pause. The exercise then lasts 58000 ms. A fragment whose lifecycle calls resume more than once probably hits this easily.

The third is pausing before any start. running is a public flag, so it can be true while startTime is still 0. pauseTimer then subtracts the whole epoch time cast to an int, which leaves an arbitrary number. The next resume posts that number, so the timeout comes either immediately or far too late.

The last one sits at the very end. If pause lands exactly 48000 ms in, with the timeout due but not yet dispatched, remainingTime becomes 0 and the post is removed. resume treats 0 as nothing to do, so the timeout never comes and the exercise hangs. Conversely, if the timeout has already been delivered and running is still true, a later pause goes negative and resume delivers it a second time.

All of these come from rebuilding the state out of a start time, so I want to store the thing that matters: the moment the countdown ends. A deadline on SystemClock.uptimeMillis() can be handed directly to postAtTime, which uses the same clock, so the reported time left and the moment of firing come from one value. Merely swapping the clock inside the existing subtractions would cure the clock jumps and leave the other three faults alone. elapsedRealtime is the other monotonic choice, but it counts deep sleep and would again disagree with the handler.

deadline can take over the role startTime has as a marker: 0 means that no countdown is active. Together with the existing paused flag this tells me whether time is passing, since a countdown is ticking when deadline is set and paused is false. While paused I keep deadline non-zero, which lets resume tell a countdown stopped with 0 ms left from one that never had a duration. The former has to be started so that it can end; the latter stays idle, as it does today.

A finished countdown needs its own flag. I considered zeroing remainingTime in onTimeout, but startTimer called again without a new duration reuses that value today, and a zero would make such a restart end instantly. So onTimeout sets finished and clears deadline, while startTimer and setDuration clear finished. resume on a finished countdown only drops the paused flag, which keeps isPaused answering false after a resume, and posts nothing.

This depends on the base onTimeout running. BlinkView and GrowView both call super.onTimeout(), and TimeoutRunnable probably does nothing more than call onTimeout on its fragment, though that should be confirmed. It should also be checked that no subclass replays an exercise through resume alone after a timeout; a replay that sets the duration first, or calls startTimer, keeps working.

pauseTimer should be safe by itself, because it is protected and subclasses can reach it without going through pause. It records the time left and removes the post only when the countdown is ticking, and raises paused in every case. With 48000 set, pausing after 10000 ms stores 38000 whatever the wall clock has done, and a second call finds nothing ticking and leaves the 38000 alone. Paused before the start, it keeps the full 48000 for the next resume. getRemainingTime still returns 0 in that last state, because deadline is 0, just as the startTime check makes it do now.

The handler is currently created on each start and thrown away on each cancel or pause, with a null check around every removal. It always belongs to the main looper, so a single final instance does the same work and makes those checks unnecessary. Removing a callback that is not pending is harmless, so startTimer and cancelTimer can do it unconditionally. startTimer itself still restarts from remainingTime when called mid-count, since an explicit start is a different request from a resume.

The signatures stay as they are, so AnimatorTrainFragment, CheckFragment and the views compile unchanged. cancelTimer leaves paused and remainingTime alone, so a resume after a cancel starts from the recorded time as it does now. What callers can notice is that getRemainingTime stops at 0 instead of going negative, and that a resume during or after the countdown no longer posts another timeout. The opening comment describes elapsed-time subtraction and needs to describe the deadline instead, and the remark in pause about subtracting twice would no longer be true.

A test with a controllable uptime clock and main looper should pin the cases down with 48000: resume at 10000 still ends at 48000; pause at 10000, a long wait and a resume leave 38000 to run; pause before the start keeps 48000; pause exactly at 48000 before dispatch, then resume, gives one timeout; pause and resume after the timeout give no second one. It is also worth moving the wall clock in the middle of a count and checking that getRemainingTime does not react.

@@ -1,15 +1,16 @@
 /*
- * Keeps a countdown for a training exercise. startTimer posts timeoutRunnable on the main looper
- * after remainingTime milliseconds. pauseTimer subtracts the elapsed time and removes the pending
- * post, and resume posts whatever time is left. setDuration sets both the total and the remaining
- * time and must run before the timer starts. running is a public flag; pause and resume act only
- * while it is true.
+ * Keeps a countdown for a training exercise. startTimer sets a deadline remainingTime milliseconds
+ * ahead on the uptime clock and posts timeoutRunnable on the main looper for that moment.
+ * pauseTimer records the time left and removes the pending post, and resume sets a new deadline
+ * from it. setDuration sets both the total and the remaining time and must run before the timer
+ * starts. running is a public flag; pause and resume act only while it is true.
  */
 package com.baidu.eyeprotection.base;
 
 import android.app.Fragment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.eyeprotection.business.train.TrainFinishListener;
 import com.baidu.eyeprotection.core.TagLogger;
@@ -28,9 +29,13 @@
     private int remainingTime = 0;
     public boolean running = false;
     private int duration = 0;
-    private long startTime = 0;
+    // End of the countdown in SystemClock.uptimeMillis(), the clock Handler uses. It is 0 when no
+    // countdown is active, and stays set while one is paused.
+    private long deadline = 0;
     private boolean paused = false;
-    private Handler handler = null;
+    // True from the timeout until the next startTimer or setDuration.
+    private boolean finished = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int flowerId = 0;
 
     public int getDuration() {
@@ -42,7 +47,7 @@
     }
 
     public void pause() {
-        // A second pause before a resume would subtract the same elapsed time again.
+        // Once paused, the time left is already recorded and nothing is pending.
         if (running && !paused) {
             pauseTimer();
         }
@@ -52,13 +57,21 @@
         // Subclasses pass getDuration(), which AnimatorTrainFragment overrides to sum its steps.
         remainingTime = d;
         duration = d;
+        finished = false;
     }
 
     public void resume() {
-        if (running) {
-            if (remainingTime != 0) {
-                startTimer();
-            }
+        // A countdown that is still ticking keeps its deadline.
+        if (!running || isTicking()) {
+            return;
+        }
+        if (finished) {
+            paused = false;
+            return;
+        }
+        // A countdown paused with 0 ms left still has its deadline set and must be allowed to end.
+        if (remainingTime != 0 || deadline != 0) {
+            startTimer();
         }
     }
 
@@ -71,34 +84,37 @@
     }
 
     public int getRemainingTime() {
-        // startTime is 0 before the first start and after cancelTimer, so both cases report 0.
-        if (remainingTime == 0 || startTime == 0) {
+        // deadline is 0 before the first start, after cancelTimer and after the timeout.
+        if (deadline == 0) {
             return 0;
         }
         if (paused) {
             return remainingTime;
         }
-        return remainingTime - (int) (System.currentTimeMillis() - startTime);
+        return timeLeft();
+    }
+
+    private boolean isTicking() {
+        return deadline != 0 && !paused;
+    }
+
+    // Only meaningful while ticking; never negative, even if the timeout is dispatched late.
+    private int timeLeft() {
+        return (int) Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     public void startTimer() {
         paused = false;
-        startTime = System.currentTimeMillis();
+        finished = false;
         // Any earlier post is removed first, so only one timeout is pending at a time.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler = null;
-        }
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutRunnable, remainingTime);
+        handler.removeCallbacks(timeoutRunnable);
+        deadline = SystemClock.uptimeMillis() + remainingTime;
+        handler.postAtTime(timeoutRunnable, deadline);
     }
 
     protected void cancelTimer() {
-        startTime = 0;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler = null;
-        }
+        deadline = 0;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     public boolean isPaused() {
@@ -107,20 +123,22 @@
 
 
     protected void pauseTimer() {
+        // Example: with 38000 ms remaining, pausing after 10000 ms leaves 28000 ms, which resume
+        // counts down again. Before the start or after the end there is no time to record.
+        if (isTicking()) {
+            remainingTime = timeLeft();
+            handler.removeCallbacks(timeoutRunnable);
+        }
         paused = true;
-        // Example: with 38000 ms remaining, pausing after 10000 ms leaves 28000 ms, which resume
-        // posts again.
-        remainingTime -= (int) (System.currentTimeMillis() - startTime);
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler = null;
-        }
     }
 
 
     private Runnable timeoutRunnable = new TimeoutRunnable(this);
 
     protected void onTimeout() {
+        // Overrides call super.onTimeout(), so a later resume cannot deliver the timeout again.
+        deadline = 0;
+        finished = true;
         L.info("time out");
     }
 
